Propositionalization is offered for every logical variable of a parfactor that holds an eliminated term, however many objects that variable can stand for. On a large type, one grounding step can replace a single parfactor with thousands, and the run then crawls or runs out of memory instead of stopping with a clear result. Users want a way to cap how many objects a variable may stand for and still be grounded, so inference fails fast when only huge groundings are left. By default there should be no cap, so current behaviour stays unchanged.

Today opFactory walks every non-evidence parfactor that holds at least one term the query eliminates. For each of its logical variables it offers a grounding op, provided keepsKeptTerms agrees. Nothing looks at how many objects the variable can stand for. logCost does weigh the count, through pf.countFor(var), so the planner prefers cheaper ops when it has a choice. When propositionalization is the only thing left, though, an expensive grounding is still taken, and operate then adds one parfactor per value into the set.

The count that matters is what values returns: the range of the variable's type, minus the constants the constraint says it differs from. operate loops over exactly that list, so its size is the number of parfactors one grounding step creates. The cap should compare against that number and not against countFor. That way it limits the work operate will actually do.

I want the cap to be a setting of this op rather than a parameter of opFactory. LiftedInfOperator calls opFactory(parfactors, query) with two arguments, and that call has to keep compiling and keep its meaning. An overload taking a limit would never be reached from there. A static setting, read inside opFactory, fits that call as it is. It also matches how the class already reaches global state through the Statistics singleton in operate. I add a public setter and getter with a NO_LIMIT constant equal to Integer.MAX_VALUE, and make that the default. With the default, the new check values.size() > maxGroundings can never be true, so the ops offered are exactly those offered today.

The setter rejects a negative limit with IllegalArgumentException. A negative cap would make every variable ineligible, including those with no values at all, and that is almost surely a caller mistake. A limit of zero is allowed. It still lets variables with an empty list of values through. Grounding them only drops the parfactor, which is harmless and cheap. So zero means "never really ground", without blocking the trivial case.

Where the check goes matters. opFactory already needs the values for keepsKeptTerms, which calls values(p, v) itself and uses the first one for its trial substitution. I compute the list once in the loop over p.logicalVars() and skip the variable if the list is longer than the cap. Then I pass the same list into keepsKeptTerms, whose signature gains a List<Object> parameter in place of its own call to values. The method is private, so only opFactory calls it. Its empty-list early return and its use of values.get(0) behave as before, because they receive the very list they used to build. The loop body grows braces, since it now holds more than one statement.

operate still recomputes values(pf, var) when it runs. I leave that alone. pf and var do not change between opFactory and operate, so the list is the same, and caching it in the op would be the kind of extra change the task does not ask for.

Comments need updating in two spots. The class Javadoc says grounding is "always correct, and the last resort". That stays true, but it should now say that a variable with more objects than the limit is never grounded, and point to the setter. The Javadoc of opFactory lists when an op is not returned. It gains the new condition, so it does not falsely promise one op per variable.

Take a worked case. A variable's type has 1000 objects and the constraint says it differs from 2 constants, so values gives 998 entries. Under the present lines, opFactory offers the op whenever keepsKeptTerms is true, and operate would add the result of redefineDomain for each of the 998 substitutions. Under the new lines with the default cap, 998 > Integer.MAX_VALUE is false, so the op is offered just as now. After setMaxGroundings(100), 998 > 100 is true, the variable is skipped, and no Propositionalization op appears for it. A second variable of the same parfactor with a 5-object type is still offered, since 5 > 100 is false.

When the cap removes every remaining op, the list that LiftedInfOperator builds may end up empty. What happens then is decided by the calling loop, probably in LiftedVarElim, which special-cases Propositionalization and CountExpansion ops. I expect it either picks another lifted op or reports that nothing applies. That is the intended outcome, failing fast rather than grounding a huge domain, but it still has to be checked that an empty op list is handled cleanly there and not with an index error.

I do not touch logCost, toString or the text operate produces. Nothing outside this class sees a different result unless someone calls the new setter. Because the setting is static, it persists across queries in one JVM. The setter's Javadoc says so implicitly by mentioning NO_LIMIT as the way back, and tests that set it must restore it afterwards.

A test should pin down four things. With the default, the ops from opFactory match today's for a parfactor over a moderately large type. With a cap below the variable's value count, no op is returned for that variable, while a variable of the same parfactor under the cap still gets one. With a cap of zero, a variable whose values are all excluded by the constraint is still offered. Finally, setMaxGroundings(-1) throws IllegalArgumentException and leaves getMaxGroundings unchanged.

@@ -14,12 +14,22 @@
 /**
  * Grounds one logical variable of a parfactor: it is replaced by one parfactor per object the
  * variable can stand for. Always correct, and the last resort when no lifted op applies.
+ * <p>
+ * Grounding a variable with a large domain can blow up the model, so a limit on the number
+ * of objects may be set with {@link #setMaxGroundings(int)}: variables that can stand for
+ * more objects than the limit are never grounded. By default there is no limit.
  */
 public class Propositionalization extends LiftedInfOperator {
 
 	private Set<Parfactor> parfactors;
 	private Parfactor pf;
 	private LogicalVar var;
+
+	/** Value of the limit that lets every variable be grounded. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** The most objects a variable may stand for and still be grounded. */
+	private static int maxGroundings = NO_LIMIT;
 
 	private Propositionalization(Set<Parfactor> parfactors, Parfactor pf, LogicalVar var) {
 		this.parfactors = parfactors;
@@ -28,9 +38,28 @@
 	}
 
 	/**
+	 * Sets the most objects a logical variable may stand for and still be grounded. Use
+	 * NO_LIMIT to allow every grounding again. A limit of 0 still lets variables that can
+	 * stand for no object be grounded, which only drops their parfactor.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxGroundings(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("limit on groundings must not be negative: " + max);
+		maxGroundings = max;
+	}
+
+	/** Returns the most objects a logical variable may stand for and still be grounded. */
+	public static int getMaxGroundings() {
+		return maxGroundings;
+	}
+
+	/**
 	 * Returns one op per logical variable of each parfactor that holds a term the query
 	 * eliminates, unless grounding the variable would turn a term the query keeps into terms
-	 * it eliminates.
+	 * it eliminates, or the variable can stand for more objects than the limit set with
+	 * setMaxGroundings.
 	 */
 	public static Collection<LiftedInfOperator> opFactory(Set<Parfactor> parfactors,
 			ElimTester query) {
@@ -43,15 +72,19 @@
 				eliminates |= query.shouldEliminate(t, p.constraint());
 			if (!eliminates)
 				continue;
-			for (LogicalVar v : p.logicalVars())
-				if (keepsKeptTerms(p, v, query))
+			for (LogicalVar v : p.logicalVars()) {
+				List<Object> values = values(p, v);
+				if (values.size() > maxGroundings)
+					continue;
+				if (keepsKeptTerms(p, v, values, query))
 					ops.add(new Propositionalization(parfactors, p, v));
+			}
 		}
 		return ops;
 	}
 
-	private static boolean keepsKeptTerms(Parfactor p, LogicalVar v, ElimTester query) {
-		List<Object> values = values(p, v);
+	private static boolean keepsKeptTerms(Parfactor p, LogicalVar v, List<Object> values,
+			ElimTester query) {
 		if (values.isEmpty())
 			return true;
 		Parfactor g = p.substitute(v, FuncAppTerm.getBuiltInApplyFuncTerm(values.get(0)));
